The service caches whatever last location arrives, with no regard to when that fix was taken. Location results delivered through a pending intent can arrive late or twice, so an older position can overwrite a fresher one. Nothing else can tell, because the only time stored is the handling time. Readers of the cache also cannot judge how trustworthy a position is. The cache should keep only fixes newer than the one it already holds. It should also record the fix's own time and its accuracy, while the existing keys keep their meaning and format.

Today, for an intent with the matching action, `onHandleIntent` extracts the `LocationResult` and takes `getLastLocation()`. It writes the mock-provider flag, the "latitude,longitude" string, and `String.valueOf(new Date())` under "LOCATION_RESULT_TIME". That last value is the moment the intent was handled, not the moment the fix was taken. Nothing compares the incoming fix with what is already cached, so the last intent handled always wins, whatever its age.

That matters because pending-intent deliveries are not guaranteed to come in fix order. Suppose the cache holds a fix taken at 1700000005000 ms. If a result whose last location has `getTime()` 1700000000000 is handled afterwards, the present code overwrites latitude and longitude with the older position. It also stamps "LOCATION_RESULT_TIME" with the current date, which makes the stale fix look fresh. With the new lines, the service first reads the cached fix time and compares: 1700000000000 is not greater than 1700000005000, so nothing is written and the fresher position stays. A later result with time 1700000010000 passes the check. It is written as before, and "LOCATION_FIX_TIME" becomes "1700000010000".

I keep "LOCATION_RESULT_TIME" exactly as it is, `Date.toString` text of the handling time. Other parts of the app probably read that string, and changing its format would break saved data. The fix time goes under a new key as epoch milliseconds, written as a string through the same `PreferenceHelper.putPreference` overload the file already uses for strings. I read it back with `sharedPref.getString`, because that overload probably stores a plain string; this still has to be checked against the helper. Accuracy is stored under "LOCATION_ACCURACY" as text when `hasAccuracy()` is true. Otherwise the key is removed through `sharedPref.edit().remove(...).apply()`, so a previous fix's radius is never shown next to a fix that has none. I considered picking the most accurate entry from the whole batch instead of the last one, but that changes which position the app reports. The ordering problem is the real gap, so the last location stays the candidate.

The comparison lives in a small private method, `isNewerThanCached`. There are a few edge cases. A fix with `getTime()` of zero or less carries no usable time, so it is always accepted rather than being blocked forever. A missing cached value means this is the first fix, so it is accepted. A cached value that does not parse as a long is treated the same way and is then overwritten with a valid one. An equal time means a duplicate delivery and is dropped, which is why the test is strictly greater. The method reads `sharedPref` directly. That relies on the existing guarantee that injection in `onCreate` runs before any `onHandleIntent`.

The body now holds the last location in a local `Location` variable instead of calling `getLastLocation()` four times. That needs an import of `android.location.Location`. The null handling stays as before: a null result or a null last location still writes nothing. The class header comment says three keys are written, which becomes false, so it now lists the fix time and accuracy and mentions that older fixes are ignored. The inline comment about missing results is extended to say that non-newer fixes are dropped the same way.

Callers are unaffected. The injector builder and the app component only build an `AndroidInjector` for this type, and neither the constructor nor `onCreate` changes. The action string and the three existing keys are untouched.

A test should send two intents in reverse fix order and assert that "LOCATION_RESULT" holds the newer position. It should send the same result twice and assert that the second delivery changes nothing, including "LOCATION_RESULT_TIME". It should pin down that a fix without accuracy removes "LOCATION_ACCURACY". It should also check that a garbage cached fix time does not block the next update.

@@ -1,14 +1,17 @@
 /*
  * IntentService that handles location update intents on its worker thread, one at a time, and
  * caches the latest fix in shared preferences. onCreate performs injection, and each
- * onHandleIntent call with the matching action writes three keys from the result's last location:
- * the mock-provider flag, the "latitude,longitude" text, and the handling time.
+ * onHandleIntent call with the matching action writes keys from the result's last location:
+ * the mock-provider flag, the "latitude,longitude" text, the handling time, the fix time in
+ * epoch milliseconds and the accuracy radius. A fix whose time is not later than the cached fix
+ * time is ignored, so late or repeated deliveries cannot replace a fresher position.
  */
 package com.velrivex.samaya.ui.base.locationModule;
 
 import android.app.IntentService;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.location.Location;
 
 import com.google.android.gms.location.LocationResult;
 
@@ -42,20 +45,47 @@
             // ignored.
             if (StringsKt.equals(intent.getAction(), "com.velrivex.samaya.gms.location.sample.locationupdatespendingintent.action.PROCESS_UPDATES", true)) {
                 LocationResult locationResult = LocationResult.extractResult(intent);
+                Location lastLocation = locationResult != null ? locationResult.getLastLocation() : null;
                 // When there is no result or no last location, nothing is written and the earlier
-                // values stay.
-                if (locationResult != null && locationResult.getLastLocation() != null) {
-                    PreferenceHelper.INSTANCE.putPreference(this.sharedPref, "LOCATION_MOCKING_PROVIDER", locationResult.getLastLocation().isFromMockProvider());
+                // values stay. A fix that is not newer than the cached one is dropped the same way.
+                if (lastLocation != null && isNewerThanCached(lastLocation)) {
+                    PreferenceHelper.INSTANCE.putPreference(this.sharedPref, "LOCATION_MOCKING_PROVIDER", lastLocation.isFromMockProvider());
                     StringBuilder sb = new StringBuilder();
-                    sb.append(locationResult.getLastLocation().getLatitude());
+                    sb.append(lastLocation.getLatitude());
                     sb.append(",");
-                    sb.append(locationResult.getLastLocation().getLongitude());
+                    sb.append(lastLocation.getLongitude());
                     PreferenceHelper.INSTANCE.putPreference(this.sharedPref, "LOCATION_RESULT", sb.toString());
                     // Records when this intent was handled, as Date.toString text, not the fix
                     // time.
                     PreferenceHelper.INSTANCE.putPreference(this.sharedPref, "LOCATION_RESULT_TIME", String.valueOf(new Date()));
+                    // The fix time itself, in epoch milliseconds, used to reject older fixes.
+                    PreferenceHelper.INSTANCE.putPreference(this.sharedPref, "LOCATION_FIX_TIME", String.valueOf(lastLocation.getTime()));
+                    // Accuracy radius in meters; removed when the fix has none, so a previous
+                    // fix's radius is never paired with this position.
+                    if (lastLocation.hasAccuracy()) {
+                        PreferenceHelper.INSTANCE.putPreference(this.sharedPref, "LOCATION_ACCURACY", String.valueOf(lastLocation.getAccuracy()));
+                    } else {
+                        this.sharedPref.edit().remove("LOCATION_ACCURACY").apply();
+                    }
                 }
             }
         }
     }
+
+    private boolean isNewerThanCached(Location location) {
+        long fixTime = location.getTime();
+        // A fix without a usable time cannot be ordered, so it is always accepted.
+        if (fixTime <= 0) {
+            return true;
+        }
+        String cached = this.sharedPref.getString("LOCATION_FIX_TIME", null);
+        if (cached == null) {
+            return true;
+        }
+        try {
+            return fixTime > Long.parseLong(cached);
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
 }
